Every dialog button kind repeats the same block in `invoke`: the same casts, the same null check on the receiver, the same skip test on the change bits, and the same fallback to `O()`. Only the label, the receiver name, the color and the styling arguments differ, yet each kind carries its own copy. A fix to the shared logic has to be made four times, and it is easy to miss one. The kinds should share one path, with their differences stated once per kind. Every button must render exactly as it does today, including kinds outside 0 to 3.

Today `invoke` is one large switch on `kind` with four cases. Each case casts `obj` to `y0_2`, `obj2` to `p0.m_2` and `obj3` to a `Number` for the change bits. It calls `Intrinsics.checkNotNullParameter` on the scope, then tests `(changed & 17) != 16 || !((r_2) composer).A()`. It either calls `j7_2.b` with a label or calls `((r_2) composer).O()`, and it returns `Unit.INSTANCE`. The skip test, the casts and the return are identical in all four cases. Only the arguments to `j7_2.b` and the receiver name given to the null check vary.

That duplication is the weakness. The comment explaining the skip test sits only in case 0. The color comment and the trailing-integer comment also sit in case 0 but describe all four kinds. Someone changing the skip condition or the receiver check has to find four places. Someone adding a fifth button has to copy a whole block and get three magic integers right by hand.

I want one shared path in `invoke` and small per-kind pieces. The casts happen in the same order as now: scope, then composer, then change bits, then the null check. A malformed argument therefore fails with the same `ClassCastException` at the same step. The skip test and the `O()` fallback appear once. Their existing explanatory comment moves with them.

The receiver name is the first per-kind difference. Case 1 checks `"$this$Button"`, and cases 0, 2 and the default check `"$this$TextButton"`. That string ends up in the exception message when a null scope is passed, so it has to stay exact. A helper returns `"$this$Button"` for kind 1 and `"$this$TextButton"` for everything else. That matches the switch, where any value other than 0, 1 or 2 falls into the default.

The label is a plain switch returning "CANCELAR", "ELIMINAR", "SUSCRIBIRME", or "Ahora no" as the default. Keeping `default` for the last one preserves the documented rule on `kind` that anything above 2 or below 0 renders "Ahora no".

The color and styling are where the kinds really differ. Cancel and delete read the value returned by `((r_2) composer).l(z0_2.a)`, cast it to `x0_2`, and take field `s` or `x` respectively. Subscribe and not-now pass `0L`. Cancel, delete and subscribe pass `p_2.f` in the fifth argument, and not-now passes `null`. I express these as two predicates: one true for kinds 0 and 1, one true for kinds 0 through 2. The emit helper reads the composer's color value only when the first predicate holds. It does not touch `l` for subscribe or not-now, which keeps the composer calls the same as today. Inside that branch the read still happens before `j7_2.b` is called, as it does now.

The trailing integers need the most care. The existing comment states that the last argument is 131070 with neither a color nor `p_2.f`, 131038 with `p_2.f` only, and 131034 with both. The gap from 131070 to 131038 is 32, which is the `p_2.f` contribution. The further gap to 131034 is 4, which is the color contribution. I could keep three literal values chosen by kind. But deriving them from the two predicates ties each number to the argument it accounts for, so the two cannot drift apart. The sixteenth argument is 196614 whenever `p_2.f` is passed and 6 when it is not, so it gains 196608 with styling. I rewrite the comment so it states the base value and the two subtractions, and it stays true.

I considered keeping the switch and only pulling the skip test into a helper that takes a callback. That would still leave four `j7_2.b` calls with hand-copied integer tails, which is where a mistake is most likely, and it needs a function object per call. Another option is a table of labels and flags indexed by `kind`. It would need bounds handling for negative and large kinds that the switch gives for free through `default`, and it would make the color read, which depends on the composer, awkward to express. Small helpers over `kind` keep the existing semantics for every int value.

Two worked examples show the values. Take subscribe, kind 2, with changed = 17. The skip test gives 17 & 17 = 17, which is not 16, so the label is emitted. Today case 2 passes "SUSCRIBIRME", color 0L, `p_2.f`, 196614 and 131038. Under the new lines, the color predicate is false, so color stays 0L and the default count stays 131070. The styling predicate is true, so 32 is subtracted to give 131038 and 196608 is added to give 196614. The arguments are the same. Now take kind 0 with changed = 16 and `A()` returning true. Both today and afterwards the skip test holds and only `O()` runs. With changed = 0 instead, cancel reads field `s`, and the integers come out as 131070 − 4 − 32 = 131034 and 196614, matching the current call.

The out-of-range kinds need checking too. For kind −1 or kind 7, the current switch reaches `default`: check `"$this$TextButton"`, then "Ahora no", 0L, null, 6 and 131070. Under the new helpers, −1 and 7 are not 1, so the receiver name is `"$this$TextButton"`. Neither predicate holds, so color is 0L, styling is null, the flags are 6 and the default count is 131070. The results are identical. The four static instances and their use in `DashboardComposables` through `x0.a_2` are untouched, so those wrappers receive the same objects.

A test should pin down the emitted arguments for each of the four static instances plus one negative and one large kind, with the change bits set so the label is emitted. It should also check the skip path for at least one kind, and the exception message on a null scope for kind 1 and for one TextButton kind. I also update the class header to say that the kinds share one skip check and differ only in receiver name, label, color and styling.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content for dialog buttons, where the kind picks one of four fixed labels. invoke
  * casts its arguments to a scope, a composer and an int of change bits. It then either passes the
- * label and its styling to j7_2.b or calls the composer's O(). One static instance exists per
- * kind, shared through DashboardComposables.
+ * label and its styling to j7_2.b or calls the composer's O(). All kinds share one skip check;
+ * only the receiver name, label, color and styling differ by kind. One static instance exists
+ * per kind, shared through DashboardComposables.
  */
 package app.dashboard2;
 
@@ -36,64 +37,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        y0_2 scope = (y0_2) obj;
+        p0.m_2 composer = (p0.m_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // The label is emitted unless changed & 17 equals 16 and composer.A() returns
+        // true, in which case O() runs. For example, changed = 16 with A() true takes the
+        // O() path, while changed = 17 gives 17 & 17 = 17 and always emits.
+        if ((changed & 17) != 16 || !((r_2) composer).A()) {
+            emitLabel(composer);
+        } else {
+            ((r_2) composer).O();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Delete sits inside a Button; every other kind sits inside a TextButton.
+     */
+    private String receiverName() {
+        return this.kind == 1 ? "$this$Button" : "$this$TextButton";
+    }
+
+    private String label() {
         switch (this.kind) {
-            case 0: {
-                y0_2 scope = (y0_2) obj;
-                p0.m_2 composer = (p0.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The label is emitted unless changed & 17 equals 16 and composer.A() returns
-                // true, in which case O() runs. For example, changed = 16 with A() true takes the
-                // O() path, while changed = 17 gives 17 & 17 = 17 and always emits.
-                if ((changed & 17) != 16 || !((r_2) composer).A()) {
-                    // Cancel reads field s of the value the composer returns for z0_2.a, and
-                    // delete reads field x. Subscribe and not-now pass 0L instead.
-                    long color = ((x0_2) ((r_2) composer).l(z0_2.a)).s;
-                    // The trailing integer changes with which arguments are filled in: 131034 with
-                    // a color and p_2.f, 131038 with p_2.f only, and 131070 with neither.
-                    j7_2.b("CANCELAR", null, color, 0L, p_2.f, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                } else {
-                    ((r_2) composer).O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y0_2 scope = (y0_2) obj;
-                p0.m_2 composer = (p0.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !((r_2) composer).A()) {
-                    long color = ((x0_2) ((r_2) composer).l(z0_2.a)).x;
-                    j7_2.b("ELIMINAR", null, color, 0L, p_2.f, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                } else {
-                    ((r_2) composer).O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                y0_2 scope = (y0_2) obj;
-                p0.m_2 composer = (p0.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((r_2) composer).A()) {
-                    j7_2.b("SUSCRIBIRME", null, 0L, 0L, p_2.f, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    ((r_2) composer).O();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                y0_2 scope = (y0_2) obj;
-                p0.m_2 composer = (p0.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((r_2) composer).A()) {
-                    j7_2.b("Ahora no", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((r_2) composer).O();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "CANCELAR";
+            case 1:
+                return "ELIMINAR";
+            case 2:
+                return "SUSCRIBIRME";
+            default:
+                return "Ahora no";
         }
     }
+
+    /**
+     * Cancel and delete take their color from the composer; the others pass 0L.
+     */
+    private boolean hasColor() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Cancel, delete and subscribe pass p_2.f; not-now and any other kind pass null.
+     */
+    private boolean isStyled() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    private void emitLabel(p0.m_2 composer) {
+        long color = 0L;
+        if (hasColor()) {
+            // Cancel reads field s of the value the composer returns for z0_2.a, and
+            // delete reads field x.
+            x0_2 colors = (x0_2) ((r_2) composer).l(z0_2.a);
+            color = this.kind == 0 ? colors.s : colors.x;
+        }
+        boolean styled = isStyled();
+        // The trailing integer is 131070 with neither a color nor p_2.f and loses 4 for a
+        // color and 32 for p_2.f: 131034 with both, 131038 with p_2.f only. The flags
+        // before it are 6, plus 196608 when p_2.f is passed.
+        int defaults = 131070;
+        int flags = 6;
+        if (hasColor()) {
+            defaults -= 4;
+        }
+        if (styled) {
+            defaults -= 32;
+            flags += 196608;
+        }
+        j7_2.b(label(), null, color, 0L, styled ? p_2.f : null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+    }
 }
